Comment actions can only be started one at a time. A screen that moderates or opens several comments at once, such as hiding or deleting a selection or loading every comment of an opened thread, has to loop over the single-comment methods itself and collect the returned actions by hand. We want one call each for loading, deleting and hiding a list of comments. Each call should schedule one action per comment on the correct executor, in list order, and return every action so the caller can still track each one.

Every public method here except createState does the same three things for exactly one request. It builds one action around the shared LocalStore and whatever else that action needs. It passes the action to an ActionExecutor with the caller's callback, and it returns the action. loadComment uses loadScheduler, and deleteComment and hideComment use scheduler. None of them accepts more than one request. A caller working with a set of comments has to repeat the call and keep its own list of the returned actions.

That gap matters most for the two moderation operations and for loading. Hiding or deleting a selection of comments is a normal moderation task. Opening a thread usually means loading several comments at once. Each caller now writes its own loop, and each loop has to choose the executor again. That choice is easy to get wrong, because loading belongs on loadScheduler and the writes belong on scheduler, and those are two separate constructor arguments. The view model that holds a CommentActions would be one of those callers as soon as it supports multi-select moderation.

I want three list-taking entry points: one for loading, one for deleting and one for hiding. Each takes a List of the existing request type and a single callback, and each returns a List of the created actions. The request types stay LoadCommentAction.LoadCommentRequest, DeleteCommentAction.DeleteCommentRequest and HideCommentAction.HideCommentRequest, so nothing new has to be defined elsewhere in the program. The callback types match the single methods, which is Action.Callback for all three.

The new methods should not construct actions themselves. Each one should delegate to its single-request counterpart inside the loop. Then the constructor arguments for LoadCommentAction, DeleteCommentAction and HideCommentAction are written in only one place, and the executor choice comes from that place too. If loadComment later gains a dependency, the batch load picks it up without further work. Copying the constructor calls into the loops would work just as well today, but the two copies would drift apart over time.

I considered a generic private helper that accepts an executor and some kind of action factory. That would bring factory interfaces or lambdas into a file that has neither, and it would put the executor choice back in the caller's hands. Three short loops that delegate to methods which already exist are clearer and fit how this class is written.

I also considered using the Map fields at the top of the class, such as loaders or updaters, to remember which actions were started for which comment. That would be a different feature, closer to tracking or deduplication. It would also depend on details of the request classes that this class never reads. The batch methods are complete without it, so I leave those fields as they are.

The returned list keeps the order of the requests, so element i is the action for request i. The caller can then line the actions up with its own selection. I wrap the list with Collections.unmodifiableList. The list describes what was scheduled, and letting a caller append to it would only blur that meaning. The single methods return the action they created, and the batch methods return the list of actions they created, so both hand back a handle to what they started.

Scheduling order follows the list order as well, because each action is passed to its executor before the next one is built. I cannot promise the actions complete in that order. That depends on the ActionExecutor, which probably runs work off the calling thread. The javadoc will therefore promise the order of submission and no more.

The same callback goes to every action in the batch. That matches what a caller would do with a hand-written loop today. The callback presumably fires once for each action with that action's own result. I am not adding aggregation, such as a single completion signal for the whole batch. That would require knowing the callback's methods, and every caller would then need to handle a new kind of result. Each action also succeeds or fails independently. A failed hide for one comment does not cancel the others, which is exactly how separate single calls behave now.

For edge cases, an empty list builds no actions, calls execute on neither executor and returns an empty list. A list with one request behaves exactly like the single method, except that the action comes back inside a list. I am not adding null checks on the list or its elements. A null request inside the list reaches the action constructor just as it would through the single method, and a null list fails when its size is read, before the loop starts. Adding guards here would be a separate concern.

Some concrete values make this clearer. Take two delete requests, r1 and r2, with a callback cb. Today the caller calls deleteComment(r1, cb) and deleteComment(r2, cb), gets back a1 and a2, and builds its own list. With the new method, deleteComments([r1, r2], cb) creates a DeleteCommentAction around localStore and r1 and passes it to scheduler with cb. It then does the same for r2 and returns the unmodifiable list [a1, a2]. For loading, loadComments([q1], cb) gives a one-element list holding a LoadCommentAction that was passed to loadScheduler, exactly as loadComment(q1, cb) does now.

Some comments in the class also need updating so they stay true. The class header lists how loading and the writes are split between the two executors, and it should mention that the list-taking variants follow the same split. The field comment on scheduler lists the write actions that use it, and the batch delete and hide need to be on that list. The field comment on loadScheduler names loadComment and createState, and the batch load needs to be added there. The comment above toggleLike groups the four LocalStore-only actions, and it should say that the batch delete and hide build those same actions. The loadComment comment can note that the batch load reuses it.

The imports gain ArrayList, Collections and List from java.util, placed before the existing Map import. The existing public methods keep their signatures and behaviour, so the view model and any other callers compile unchanged. postComment, toggleLike and updateComment get no batch form. Posting several new comments in one call or liking in bulk does not match anything a user does, and adding those forms would only make the class larger.

A test should cover several things. It should check that deleteComments and hideComments pass every action to the write executor and none to the load executor, and that loadComments does the reverse. It should check that the returned list has the same size and order as the input, and that the executor received the actions in that same order. It should check that the shared callback reaches every execute call. An empty input should produce an empty result with no executor interaction. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * are two executors supplied as separate constructor arguments. createState instead returns a
  * ClientComponent LiveData for one id string, built from the load executor, the account screen and
  * the rendering and path helpers.
+ *
+ * Loading, deleting and hiding also come in list-taking forms for work on several comments at
+ * once, such as opening a thread or moderating a selection. Each of them builds one action per
+ * request through the matching single method, so it uses the same executor as that method, and
+ * returns every action in the order of the requests.
  */
 package app.comments;
 
@@ -30,6 +35,9 @@
 import app.upload.PathEncoder;
 import video.VideoThumbnailUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import storage.LocalStore;
@@ -55,12 +63,12 @@
     private final Clock clock;
     /**
      * Executor for the write actions: toggleLike, updateComment, deleteComment, hideComment and
-     * postComment.
+     * postComment, and for the list-taking deleteComments and hideComments.
      */
     private final ActionExecutor scheduler;
     /**
-     * Executor for loadComment and for the ClientComponent that createState builds; it is filled
-     * from the constructor's loaderScheduler argument.
+     * Executor for loadComment, for the list-taking loadComments and for the ClientComponent that
+     * createState builds; it is filled from the constructor's loaderScheduler argument.
      */
     private final ActionExecutor loadScheduler;
     /**
@@ -125,7 +133,8 @@
     /**
      * Only loading needs the markdown renderer, path codecs and thumbnail builder, because it
      * turns stored rows into a rendered LocalizedFileHolder. execute is called before the return,
-     * so the returned action has already been passed to the executor.
+     * so the returned action has already been passed to the executor. loadComments calls this
+     * method once per request.
      */
     public LoadCommentAction loadComment(
             LoadCommentAction.LoadCommentRequest request,
@@ -142,10 +151,29 @@
         return loadCommentAction;
     }
 
+    /**
+     * Loads several comments in one call, for example every comment of a thread that is opened at
+     * once. Each request is passed to loadComment in the order of the list, so each one gets its
+     * own LoadCommentAction on loadScheduler and the same callback. The returned list holds the
+     * actions in that same order and cannot be modified. An empty list of requests schedules
+     * nothing and gives an empty list.
+     */
+    public List<LoadCommentAction> loadComments(
+            List<LoadCommentAction.LoadCommentRequest> requests,
+            Action.Callback callback
+    ) {
+        final List<LoadCommentAction> actions = new ArrayList<>(requests.size());
+        for (LoadCommentAction.LoadCommentRequest request : requests) {
+            actions.add(loadComment(request, callback));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
 
     /**
      * Toggling likes, updating, deleting and hiding need only the LocalStore, and all four run on
-     * scheduler.
+     * scheduler. deleteComments and hideComments build the same actions through deleteComment and
+     * hideComment, so they run on scheduler as well.
      */
     public ToggleLikeAction toggleLike(ToggleLikeAction.ToggleLikeRequest toggleLike, Action.Callback resultCallback) {
         final ToggleLikeAction action = new ToggleLikeAction(this.localStore, toggleLike);
@@ -165,10 +193,46 @@
         return action;
     }
 
+    /**
+     * Deletes several comments in one call, for example a moderator's selection. Each request is
+     * passed to deleteComment in the order of the list, so each one gets its own
+     * DeleteCommentAction on scheduler and the same callback. The deletes do not depend on one
+     * another: one that fails does not stop the rest. The returned list holds the actions in the
+     * order of the requests and cannot be modified. An empty list schedules nothing.
+     */
+    public List<DeleteCommentAction> deleteComments(
+            List<DeleteCommentAction.DeleteCommentRequest> deleteComments,
+            Action.Callback callback
+    ) {
+        final List<DeleteCommentAction> actions = new ArrayList<>(deleteComments.size());
+        for (DeleteCommentAction.DeleteCommentRequest deleteComment : deleteComments) {
+            actions.add(deleteComment(deleteComment, callback));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public HideCommentAction hideComment(HideCommentAction.HideCommentRequest hideComment, Action.Callback callback) {
         final HideCommentAction action = new HideCommentAction(this.localStore, hideComment);
         scheduler.execute(action, callback);
         return action;
+    }
+
+    /**
+     * Hides several comments in one call, for example a moderator's selection. Each request is
+     * passed to hideComment in the order of the list, so each one gets its own HideCommentAction
+     * on scheduler and the same callback. The hides do not depend on one another: one that fails
+     * does not stop the rest. The returned list holds the actions in the order of the requests
+     * and cannot be modified. An empty list schedules nothing.
+     */
+    public List<HideCommentAction> hideComments(
+            List<HideCommentAction.HideCommentRequest> hideComments,
+            Action.Callback callback
+    ) {
+        final List<HideCommentAction> actions = new ArrayList<>(hideComments.size());
+        for (HideCommentAction.HideCommentRequest hideComment : hideComments) {
+            actions.add(hideComment(hideComment, callback));
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
